The Danish menu bundle hands its table of texts on without looking at it. A row with a missing cell, an entry with blank text or a key entered twice is easily typed by hand and can end up as a wrong or empty menu caption. Creating the bundle should fail with a message that points to the faulty row or key. Sound tables must load as before.

The constructor of MenuBundle_da_DK passes "MenuBundle" to its superclass and then gives contents straight to the inherited put. Nothing between those two steps looks at the rows. The table is typed by hand and its type is only Object[][], so the compiler accepts a row with one cell, a row with three, an empty caption or the same key on two rows. Whatever happens to such a row is left to put, which is written for bundles in general and probably knows nothing about what a menu needs.

Two examples show the gap. Suppose the table holds {"file.save", "Gem"} and further down {"file.save", "Gem alt"}. Today both rows reach put, and probably the later one silently wins, so one menu item carries the wrong caption. With the check in place, construction stops with "Menu text key file.save occurs more than once". Suppose instead that the row at index 7 is just {"file.close"}. Today it also goes to put, where at best it probably causes an index error that does not say which row is at fault. With the check, the message is "Menu text row 7 is not a {key, value} pair".

I want the check in this class, before put, so that no part of a faulty table is registered. Skipping bad rows and carrying on would be gentler, but it would hide the typing mistake, and a missing caption is just what should be noticed. Throwing is reasonable here because the table is fixed in the source: a fault shows up the first time anyone creates the bundle, not on some rare user action. IllegalStateException fits, since the constructor takes no argument that a caller could have got wrong.

A null row counts as malformed along with any length other than two. A key or text counts as missing when it is not a String or when only whitespace is left after trimming, so " " is refused as well as "". Because that test comes before the duplicate test, the cast to String is safe. Keys are compared exactly, so two keys that differ only in case remain distinct. An empty table still passes, because the loop has nothing to refuse. The existing remark that contents is never null at this point still holds, and the check relies on it.

The only thing a caller could notice is the exception for a faulty table; for a sound one, put receives the same array in the same order. I keep the check static and package-visible so that a test in the same package can feed it small tables. Such a test should pin the short row, the blank text and the repeated key, each with its message, and should also construct the real bundle, which proves that the shipped Danish rows pass.

@@ -4,6 +4,9 @@
  * bundle and then hands the table to the inherited put, so these rows are tied to MenuBundle.
  */
 package neo.client.bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MenuBundle_da_DK extends ECSResourceBundle {
     /**
@@ -71,6 +74,31 @@
         // MenuBundle base name.
         super("MenuBundle");
         // Runs after the field initializer, so contents is never null at this point.
+        checkMenuRows(contents);
         put(contents);
     }
+
+    /**
+     * Refuses a table with a row that is not a {key, value} pair, a blank key or text, or a key
+     * that occurs twice, since each of these would give a wrong or empty menu caption.
+     */
+    static void checkMenuRows(Object[][] rows) {
+        Set<String> keys = new HashSet<String>();
+        for (int i = 0; i < rows.length; i++) {
+            Object[] row = rows[i];
+            if (row == null || row.length != 2) {
+                throw new IllegalStateException("Menu text row " + i + " is not a {key, value} pair");
+            }
+            if (isMissingText(row[0]) || isMissingText(row[1])) {
+                throw new IllegalStateException("Menu text row " + i + " has a blank key or text, key: " + row[0]);
+            }
+            if (!keys.add((String) row[0])) {
+                throw new IllegalStateException("Menu text key " + row[0] + " occurs more than once");
+            }
+        }
+    }
+
+    private static boolean isMissingText(Object cell) {
+        return !(cell instanceof String) || ((String) cell).trim().length() == 0;
+    }
 }
